The init-dialog task accepts any number of texts through execute, but only the first one is ever looked at. The others are dropped silently, and the chained task also receives only that first text. When a caller has several candidates, such as a few recent pieces of text that may hold a share code, a code in the second or third one is never tried.

Every text given should be tried in order until one succeeds. A text that appears twice should be sent only once. When none succeeds, the chained task should receive all of the texts. Calls with a single text must behave exactly as they do today.

Today the background step reads `objs[0]` and nothing else. It turns that element into a string with `String.valueOf` and stores it in `lastText`. If the string is empty it returns null. Otherwise it asks `ShareLinkExtractor.parseLinks` for codes and returns null when there are none. If there are codes, it builds a `TMShareInitDialogRequest` from the text and the codes, sets `wholeCode`, and runs `syncRequest`. On the main thread, `handleResponse` sends a successful response to the listener as a `TMShareInitDialogInfo` together with `request`. Anything else goes to `nextTask.execute(listener, lastText)`, or to `onFailure` when no task is chained.

The cause of the gap is clear. `execute` is declared with `Object... args` and passes the whole array to the AsyncTask, so the signature invites several texts. The body then throws all but the first away. A caller that passes two candidates gets a network attempt for at most one of them, and the fallback task never learns the others existed. Because the task is chained, handing the same single text down is the only contract the next task can count on. Widening that to "all the texts" is the consistent extension.

Here is what I want. Convert every argument to a string the same way as now. Try the texts in the order given. Stop at the first one whose response is an API success. If none succeeds, hand the whole list, still in order, to the chained task. Extraction and the request itself stay exactly as they are. They move into a small per-text method so the loop in `requestInitDialog` can call it once per candidate. That method keeps the same two early exits: an empty text, and a text with no extracted codes. It also keeps the existing comment that these make no network call.

I considered a different approach: join all texts into one string and send a single request. That would change what goes out as `wholeCode` and what the server sees as the whole text. That is a protocol detail I don't want to touch. I also considered letting the chained task take the texts the current task could not handle, but that would mean chaining inside the loop. It would mix two kinds of fallback: trying the next text versus trying the next strategy. Keeping the loop inside one background run and chaining only once, after every text has failed, leaves the chain's meaning unchanged. It also keeps all network work on the background thread.

`lastText` no longer fits, because there is no single "last text" to pass on. I replace it with a `texts` array. Its starting value is a one-element array holding the empty string. That matters for the no-input cases. Today, when `objs` is null or empty, `lastText` keeps its initial `""` and the chained task gets `""`. With the array starting as `{ "" }` and left alone on those early returns, the chained task again gets exactly one empty string.

The field `request` is assigned only inside the per-text method, just before the call. When a text succeeds, the loop returns at once, so `request` holds the request that produced that success. That is what the callback should get, and I tighten the field's comment to say so. On the failure path `request` may hold an earlier failed request, but that path never reads it.

Duplicates are worth handling because this is the only place that decides how many network calls happen. If a caller passes the same text twice, the second attempt would just repeat a request that already failed or returned nothing. A `HashSet` of texts already tried makes the loop skip repeats. That needs `java.util.HashSet` and `java.util.Set` imports. The chained task still receives the full array with repeats included. That list is the caller's input, and filtering it is not this task's business.

Now `requestInitDialog` returns either a successful response or null. A failed response from an early text is dropped and the loop goes on. If every text fails, the method returns null rather than the last failed response. `handleResponse` only separates success from everything else, so this changes nothing on the main thread. I leave its `isApiSuccess` check and the comment about API failures as they are; both remain true.

In the fallback, I pass the array as `(Object[]) texts`. Without the cast, handing a `String[]` to an `Object...` parameter makes the compiler warn about an inexact varargs argument. With the cast, the array is spread as the arguments. For one text, the receiving task gets a one-element argument array holding that string, exactly as `nextTask.execute(listener, lastText)` gives it today.

Take a call with the arguments "plain words" and a second text in which `ShareLinkExtractor` finds codes. Today only "plain words" is examined. It yields no codes, the method returns null, and `nextTask.execute(listener, "plain words")` runs. The second text is never seen. With the loop, "plain words" is skipped without a network call. The second text is extracted and sent with itself as `wholeCode`. If that response succeeds, the listener gets the parsed info and that request. If it fails, the chained task gets both texts in order. For a single call with `""`, both old and new code make no request and hand `""` to the chained task.

One cost to state plainly: several texts can now mean several sequential `syncRequest` calls on the background thread, one per distinct text that has codes. The whole run ends only after the last one fails. The header comment and a short doc on `execute` should say that texts are tried in order, that the first success ends the run, and that a repeated text is sent once. The header must also say that the chained task now receives all the texts, since that is the one change a chained task can see.

A test should pin down four things. With one argument, behaviour is identical on empty, no-code, failed and successful paths. With a no-code text followed by a coded text, exactly one request is made, for the second text. With two coded texts where the first succeeds, the second is never requested. With the same coded text given twice and a failing response, the request is made once and the chained task receives both copies in order.

@@ -1,8 +1,10 @@
 /*
- * Pulls links or codes out of text with ShareLinkExtractor and sends them, with the whole text, as
- * an init-dialog request on a background thread. A successful response becomes a
- * TMShareInitDialogInfo for the callback. No input, nothing extracted, or a null or unsuccessful
- * response passes the same text to the chained task, or calls onFailure when none is chained.
+ * Pulls links or codes out of each given text with ShareLinkExtractor and sends them, with that
+ * whole text, as an init-dialog request on a background thread. Texts are tried in the order
+ * given and a text given more than once is sent only once. The first successful response becomes
+ * a TMShareInitDialogInfo for the callback and the remaining texts are not sent. No input, nothing
+ * extracted from any text, or only null or unsuccessful responses pass all the texts, in the order
+ * given, to the chained task, or call onFailure when none is chained.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InitDialogTask extends BaseShareTask {
 
 
@@ -28,6 +33,10 @@
 	}
 
 
+	/**
+	 * Every element of args is a candidate text, converted with String.valueOf. The texts are tried
+	 * in order until one of them gets a successful response.
+	 */
 	protected void execute(TaskCallback listener, Object... args) {
 		new InitDialogAsyncTask(listener).execute(args);
 	}
@@ -38,10 +47,11 @@
 		private TaskCallback<Object> listener;
 		/**
 		 * Set during the background request and read in handleResponse, so the callback receives
-		 * the request that produced the result.
+		 * the request that produced the successful result.
 		 */
 		TMShareInitDialogRequest request;
-		private String lastText = "";
+		/** The candidate texts in the order given; a single empty text when no input arrives. */
+		private String[] texts = new String[] { "" };
 
 		public InitDialogAsyncTask(TaskCallback<Object> listener) {
 			this.listener = listener;
@@ -59,24 +69,45 @@
 
 
 		protected MtopResponse requestInitDialog(Object... objs) {
-			MtopResponse response = null;
 			if(objs == null || objs.length == 0) {
 				return null;
 			}
-			lastText = String.valueOf(objs[0]);
-			if(TextUtils.isEmpty(lastText)) {
+			texts = new String[objs.length];
+			for(int i = 0; i < objs.length; i++) {
+				texts[i] = String.valueOf(objs[i]);
+			}
+			Set<String> tried = new HashSet<String>();
+			for(String text : texts) {
+				// A text given more than once is sent only once.
+				if(!tried.add(text)) {
+					continue;
+				}
+				MtopResponse response = requestForText(text);
+				// The first successful text wins; the remaining texts are never sent.
+				if(response != null && response.isApiSuccess()) {
+					return response;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sends one text with the codes extracted from it and returns the response, or null when
+		 * nothing was sent.
+		 */
+		protected MtopResponse requestForText(String text) {
+			if(TextUtils.isEmpty(text)) {
 				return null;
 			}
 			// No network call is made when the text holds no URL and no configured pattern
 			// matches.
-			JSONArray codes = ShareLinkExtractor.parseLinks(lastText);
+			JSONArray codes = ShareLinkExtractor.parseLinks(text);
 			if (codes == null || codes.length() == 0) {
 				return null;
 			}
-			request = new TMShareInitDialogRequest(lastText, codes);
-			request.wholeCode = lastText;
-			response = RemoteBusiness.build(request).syncRequest();
-			return response;
+			request = new TMShareInitDialogRequest(text, codes);
+			request.wholeCode = text;
+			return RemoteBusiness.build(request).syncRequest();
 		}
 
 		protected void handleResponse(MtopResponse tmShareInitDialogResponse) {
@@ -90,8 +121,9 @@
 					listener.onResult(tmShareInitDialogInfo, request);
 				}
 			} else {
+				// None of the texts succeeded, so all of them are handed on in the order given.
 				if(nextTask != null) {
-					nextTask.execute(listener, lastText);
+					nextTask.execute(listener, (Object[]) texts);
 				} else {
 					if(listener != null) {
 						listener.onFailure();
